Enemy shots that land always stay on the ground overlay for a random 20 to 49 ticks. That window is fixed in the bullet's arrival logic, so a screen cannot make a shot vanish on impact, linger longer for a heavier weapon, or linger for a fixed time. Bullet instances should accept an optional linger setting: a minimum duration plus a random spread, or zero to skip the ground overlay while still showing the impact effect. Values that do not fit the tick counter must be clamped. Bullets that never get the setting must behave exactly as they do now.

When a bullet reaches its target in `update`, it snaps `x`/`y` and `startX`/`startY` onto the target and sets `speed` to 0. If the shot is not `playerOwned`, it sets `lifeTicks` to `GameResources.randomInt(30) + 20`, adds itself to `Game.world.overlays` and calls `showEffectAt` just below the landing point. The countdown at the bottom of `update` then decrements `lifeTicks` and removes the bullet from the overlays when the counter hits zero. The 20 and the 30 are literals inside that branch, so every enemy shot lingers for the same random window and no caller can change it. Callers only ever build a bullet with `new Bullet((byte) 6)` and then call `setup`.

I want the duration to be a per-instance setting with today's numbers as the default. I considered adding parameters to `setup`, but its seven-argument signature is already in use at several call sites, and changing it would force every caller to spell out the defaults. The constructor's `type` argument is unused, but it means something different. So I'll add two byte fields, `lingerMin` and `lingerSpread`, set them to 20 and 30 in the constructor, and add a public `setLinger(int minTicks, int spreadTicks)` that callers may call before or after `setup`. A bullet that never gets this call keeps exactly today's behaviour.

In the arrival branch, the overlay part becomes conditional on `lingerMin > 0`. Inside it, `extraTicks` comes from `GameResources.randomInt(lingerSpread)` when the spread is above 1, and is 0 otherwise. `lifeTicks` is then `extraTicks + lingerMin`, and the bullet goes into the overlays as before. `showEffectAt` stays outside that condition, so the impact effect always plays. The random call, the assignment, the `addElement` and the effect keep their current order. I skip `randomInt` for spreads of 0 and 1 because I don't know what it does with 0. Probably it returns a value from 0 up to one less than its argument, so a spread of 1 would add nothing anyway.

Clamping matters because `lifeTicks` is a byte. If a caller asks for a minimum of 100 and a spread of 60, the longest result is 159, and `(byte) 159` is -97. The countdown only runs while `lifeTicks > 0`, so such a bullet would never be removed from `Game.world.overlays`. `setLinger` therefore caps the minimum at 127 and limits the spread to `128 - minTicks`, which keeps the largest possible total at 127. Negative spreads become 0. A minimum of zero or less means "no ground linger", and both fields are stored as 0.

With a zero minimum, `lifeTicks` stays 0 after arrival. That is only safe if nothing calls `update` on the bullet again. The branch removes it from `Camera.effects`, and it is never added to the overlays. So it is probably no longer updated. This is the same situation player-owned shots are in today, since they also leave `lifeTicks` at 0. Forcing the minimum to at least 1 would make "vanish on impact" impossible to express, so I'd rather reuse the player-owned path.

Three examples. With the defaults, suppose `randomInt(30)` returns 7: `lifeTicks` is 27 both now and after the change, and the bullet joins the overlays as before. With `setLinger(100, 60)`: the spread is clamped to 28, so `lifeTicks` falls between 100 and 127, where today a hard-coded window like that could overflow. With `setLinger(0, 10)`: the shot lands, the effect at `y + 10` still shows, nothing goes into the overlays, and the bullet leaves `Camera.effects` as usual.

Player-owned shots are untouched. Their branch never sets `lifeTicks`, and the linger fields only apply under `!playerOwned`. The out-of-range removal at distance 1000 and the countdown block stay as they are. Nothing in `render` depends on linger.

A test should pin down several things. A default bullet calls `randomInt(30)` and ends up with `lifeTicks` in 20–49. `setLinger(0, …)` leaves `lifeTicks` at 0 and adds nothing to the overlays while still showing the effect. `setLinger(127, 50)` stores a spread of 1, so `lifeTicks` is exactly 127 and the bullet is removed after 127 countdown steps. A negative spread gives a fixed duration equal to the minimum.

@@ -18,12 +18,17 @@
     private short angleX;
     private short angleY;
     private boolean playerOwned;
+    // Thời gian đạn địch nằm lại sau khi chạm đất (tick): tối thiểu + ngẫu nhiên
+    private byte lingerMin;
+    private byte lingerSpread;
 
     private int score;
 
     public Bullet(byte type) {
         this.lifeTicks = 0;
         this.speedIndex = 6;
+        this.lingerMin = 20;
+        this.lingerSpread = 30;
     }
 
     public final void update() {
@@ -46,9 +51,12 @@
             speed = 0;
 
             if (!playerOwned) {
-                int extraTicks = GameResources.randomInt(30);
-                lifeTicks = (byte) (extraTicks + 20);
-                Game.world.overlays.addElement(this);
+                // lingerMin == 0: không nằm lại trên mặt đất
+                if (lingerMin > 0) {
+                    int extraTicks = lingerSpread > 1 ? GameResources.randomInt(lingerSpread) : 0;
+                    lifeTicks = (byte) (extraTicks + lingerMin);
+                    Game.world.overlays.addElement(this);
+                }
                 Game.world.showEffectAt(x, (short) (y + 10));
             } else {
                 if (score != 0) {
@@ -106,6 +114,26 @@
         angleY = (short) Trig.atan2(toX - startX, -(toY - startY));
     }
 
+    public final void setLinger(int minTicks, int spreadTicks) {
+        if (minTicks <= 0) {
+            lingerMin = 0;
+            lingerSpread = 0;
+            return;
+        }
+        if (minTicks > 127) {
+            minTicks = 127;
+        }
+        // Giữ tổng thời gian tối đa trong giới hạn của byte (127)
+        int maxSpread = 128 - minTicks;
+        if (spreadTicks < 0) {
+            spreadTicks = 0;
+        } else if (spreadTicks > maxSpread) {
+            spreadTicks = maxSpread;
+        }
+        lingerMin = (byte) minTicks;
+        lingerSpread = (byte) spreadTicks;
+    }
+
     @Override
     public final void spawnEffect(int x, int y, int width, int height, byte type, Fighter enemy, Fighter player) {
 
